The stand-in test checks only one cart scenario: a single customer adding the same bouquet twice, one unit at a time. The request maps for adding to the cart and reading it are written out inline, so every further cart case would have to copy them. Two behaviours the app depends on go unchecked. One is that a quantity sent in a single add is priced like repeated adds. The other is that different customer ids keep separate carts. The test should cover both, and new cart cases should be cheap to write.

The single test builds a Network from a Robolectric activity. In a loop it builds an add-to-cart parameter map twice, each time with action M_ADD_TO_CART, customer_id "device-1", customer_type "0" and a cart_object JSON string hard-coded to product_id "101{1}2{2}1" with qty "1". Then it builds a get-cart map with M_GET_CART and cur "AED". It asserts item_count "2" and items_subtotal "AED 630.00". The comment works out the 315 per unit from the base price and the two option surcharges.

What is missing is coverage of the two ways the cart could go wrong without this test noticing. First, qty is a field in the cart object, yet the test only ever sends "1". If the stand-in or the request encoding ignored qty, or took it as a line count, the test would still pass. Second, customer_id is always "device-1". A backend that kept one global cart would pass just as well. Both matter to the app, which identifies carts by device.

Writing these cases in the current style means copying the five-line add map and the five-line get map into each test. That is where the awkwardness lies. So I pull the two request shapes into private helpers next to call. addToCart takes the network, a customer id, a product id and an integer qty. It builds the same map and keeps the assertion that the result is "true". getCart takes the network and a customer id and returns the parsed JSONObject, with customer_type "0" and cur "AED" as before. The activity-backed Network construction also moves into newNetwork, so each test starts with one line.

The product id string moves into a constant, BOUQUET_WITH_VASE, with a short comment giving the AED 315 price the stand-in computes. I don't want "101{1}2{2}1" repeated across three tests where a typo in one would quietly test a different option set. The existing comment in the first test stays where it is, since it still explains the 315.

The cart_object string is now assembled by concatenation: "[{\"product_id\":\"" + productId + "\",\"qty\":\"" + qty + "\"}]". For productId "101{1}2{2}1" and qty 1, this gives exactly the literal the test sends today, [{"product_id":"101{1}2{2}1","qty":"1"}]. So the existing test sends byte-identical requests and its assertions are unchanged. For qty 2 it gives [{"product_id":"101{1}2{2}1","qty":"2"}], with the quantity quoted as a string, matching the current encoding.

The first new test adds the bouquet once with qty 2 for device-1 and reads that cart. Today this case does not exist. With the new lines it expects item_count "2" and items_subtotal "AED 630.00", the same figures two single adds produce. That pins down that item_count counts units and not cart lines, and that qty reaches the subtotal. If the backend turns out to merge repeated adds into one line, both paths still agree on units. Agreement on units is what the assertion states.

The second new test adds one unit for device-1 and two units for device-2, then reads both carts. device-1 should show "1" and "AED 315.00", and device-2 should show "2" and "AED 630.00". A shared cart would show 3 units and AED 945.00 in both, so either assertion pair catches it. I check both customers so that a backend that only ever answers for the last writer also fails.

The @Before reset still runs before each test, so the three tests stay independent of order. Each uses the same shared Backend set up in @BeforeClass. call keeps its polling loop and its "no reply from the stand-in" assertion. The helpers simply route through it, so the main-looper idling works the same for every request. The helpers declare throws Exception, because call throws InterruptedException and JSONObject parsing throws JSONException. The test methods already declare throws Exception.

No new imports are needed: HashMap, Map, JSONObject, Robolectric and Activity are all imported already. No production code changes, and the class comment about calls reaching the stand-in and getting its computed answers remains accurate.

@@ -27,6 +27,9 @@
 
     private static Backend backend;
 
+    /** The 24-rose bouquet with a glass vase, which the stand-in prices at AED 315. */
+    private static final String BOUQUET_WITH_VASE = "101{1}2{2}1";
+
     /** Before the app starts, so the setting is in place when it does. */
     @BeforeClass
     public static void startStandIn() {
@@ -40,26 +43,66 @@
 
     @Test
     public void cartTotalIsComputedFromPricesAndQuantities() throws Exception {
-        Network network = new Network(Robolectric.buildActivity(Activity.class).setup().get());
+        Network network = newNetwork();
         // Red Rose Bouquet (AED 150) in its 24-rose size (+120) with a glass vase (+45): AED 315.
         for (int i = 0; i < 2; i++) {
-            Map<String, String> add = new HashMap<>();
-            add.put("action", Network.M_ADD_TO_CART);
-            add.put("customer_id", "device-1");
-            add.put("customer_type", "0");
-            add.put("cart_object", "[{\"product_id\":\"101{1}2{2}1\",\"qty\":\"1\"}]");
-            assertEquals("true", new JSONObject(call(network, add)).getString("result"));
+            addToCart(network, "device-1", BOUQUET_WITH_VASE, 1);
         }
 
-        Map<String, String> get = new HashMap<>();
-        get.put("action", Network.M_GET_CART);
-        get.put("customer_id", "device-1");
-        get.put("customer_type", "0");
-        get.put("cur", "AED");
-        JSONObject cart = new JSONObject(call(network, get));
+        JSONObject cart = getCart(network, "device-1");
 
         assertEquals("2", cart.getString("item_count"));
         assertEquals("AED 630.00", cart.getString("items_subtotal"));
+    }
+
+    @Test
+    public void quantityInOneAddCountsLikeRepeatedAdds() throws Exception {
+        Network network = newNetwork();
+        addToCart(network, "device-1", BOUQUET_WITH_VASE, 2);
+
+        JSONObject cart = getCart(network, "device-1");
+
+        assertEquals("2", cart.getString("item_count"));
+        assertEquals("AED 630.00", cart.getString("items_subtotal"));
+    }
+
+    @Test
+    public void eachCustomerHasItsOwnCart() throws Exception {
+        Network network = newNetwork();
+        addToCart(network, "device-1", BOUQUET_WITH_VASE, 1);
+        addToCart(network, "device-2", BOUQUET_WITH_VASE, 2);
+
+        JSONObject first = getCart(network, "device-1");
+        assertEquals("1", first.getString("item_count"));
+        assertEquals("AED 315.00", first.getString("items_subtotal"));
+
+        JSONObject second = getCart(network, "device-2");
+        assertEquals("2", second.getString("item_count"));
+        assertEquals("AED 630.00", second.getString("items_subtotal"));
+    }
+
+    private static Network newNetwork() {
+        return new Network(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Adds qty units of one product option set to a customer's cart and checks the stand-in accepts it. */
+    private static void addToCart(Network network, String customerId, String productId, int qty) throws Exception {
+        Map<String, String> add = new HashMap<>();
+        add.put("action", Network.M_ADD_TO_CART);
+        add.put("customer_id", customerId);
+        add.put("customer_type", "0");
+        add.put("cart_object", "[{\"product_id\":\"" + productId + "\",\"qty\":\"" + qty + "\"}]");
+        assertEquals("true", new JSONObject(call(network, add)).getString("result"));
+    }
+
+    /** Reads a customer's cart priced in AED. */
+    private static JSONObject getCart(Network network, String customerId) throws Exception {
+        Map<String, String> get = new HashMap<>();
+        get.put("action", Network.M_GET_CART);
+        get.put("customer_id", customerId);
+        get.put("customer_type", "0");
+        get.put("cur", "AED");
+        return new JSONObject(call(network, get));
     }
 
     /** Volley answers on the main looper, which Robolectric keeps paused. */
